The M3U readers treat whatever line follows an #EXTINF line as the channel's stream URL. Real playlists often put directive lines there, such as #EXTVLCOPT player options or #EXTGRP group lines, and sometimes blank lines. In those files the channel ends up with a comment or an empty string as its URL, and the real URL line is ignored. An #EXTINF entry that has no URL also swallows the entry after it. All three M3U entry points (live, grouped live and movie) should take the first real URL line after each #EXTINF and lose no entries. Everything else about the parsed result should stay as it is.

Today each M3U reader pairs an #EXTINF line with whatever comes next. parseListJsonWithM3u does `link = br.readLine()`. parseM3u and parseM3uMovie do `String url = br.readLine()` and pass the result straight to `setPathFree`. The comments beside those reads already admit it: the line is taken "without any check" or "whatever it holds". The only case the code thinks about is end of stream, where the read returns null and the outer loop ends on its next read.

This breaks on common playlist shapes. Take an entry that is an #EXTINF line with group-title="News" and title BBC, then a "#EXTVLCOPT:http-user-agent=X" line, then the stream URL. In parseM3u the channel BBC gets pathFree "#EXTVLCOPT:http-user-agent=X". The outer loop then reads the real URL line, sees no "#EXTINF:" in it and drops it. A blank line between the two gives an empty pathFree in the same way. With the new behaviour, BBC gets the URL line as its pathFree, and the directive line is passed over.

The worse case is an #EXTINF with no URL at all, directly followed by another #EXTINF line. Today the first entry takes the second #EXTINF line as its URL, so the second entry is never parsed. The URL line after it is read by the outer loop and ignored. In parseListJsonWithM3u with no header line, that file gives one channel, fallback id "id1", whose path is an #EXTINF line. With the new behaviour it gives two channels. The first has fallback id "id1" and a null path. The second is read by the loop on the next iteration, so it gets "id2" and the real URL.

I want one private helper that all three readers call in place of the raw `readLine`. It reads forward and skips lines that are empty after trimming or start with "#", which covers #EXTVLCOPT, #EXTGRP and similar directives. It returns the first other line unchanged, so URLs keep exactly the characters they have today and are not trimmed. If it reaches a line that contains "#EXTINF:", using the same indexOf test as the outer loops, it must not consume that line. So before every read it calls `mark` on the BufferedReader and calls `reset` when it sees the next entry, then returns null. The outer `while ((line = br.readLine()) != null)` then picks the #EXTINF line up normally. At end of stream it returns null, as the plain read did.

I chose mark and reset over restructuring the three loops into a "pending entry" state machine. The loops are long and nearly duplicated, and the readers are already BufferedReaders built with a 5 MB buffer, so push-back is cheap. I set the read-ahead limit to 1 MB, which stays within that buffer and so never forces a reallocation. The cost is that a single line longer than that would make `reset` throw. That IOException falls into each method's existing catch, which prints it and still returns the channels parsed so far, the same way any read failure is handled now. The helper declares `throws IOException`, so the file needs that import.

I also looked at using the unused `link_extensions` table to accept only lines with a known scheme. That would silently drop entries whose URLs use other schemes or relative paths, which the current code accepts. Skipping only blank and "#" lines is the narrowest rule that fixes the problem. I also leave #EXTGRP unused as a group source. Honouring it would change grouping, which nobody asked for, and here it is only skipped.

Some behaviour must stay as it is. Entries with no URL are still added, now with a null pathFree. Before, an entry at end of stream got null and a back-to-back entry got the next #EXTINF text, so null is the more honest value. In parseListJsonWithM3u, `index` still counts only outer loop iterations. Lines the helper skips do not bump it, just as the old single URL read did not. So the documented example of "#EXTM3U" followed by two normal entries still gives "id2" and "id3". In parseM3u the URL is still read before the title and group are parsed, but that order does not matter, because they come from `line`, which the helper never touches.

The comments that describe the old pairing become false and need rewording. These are the parseListJsonWithM3u javadoc sentence about "the next raw line", the inline note at its link read, and the parseM3u note at its URL read. parseM3uMovie has no such comment. Its javadoc still says it shares parseM3u's grouping, which stays true because it now shares the URL rule too.

Tests should pin several cases. A #EXTVLCOPT line between #EXTINF and URL must yield the URL as pathFree. A blank line between them must do the same. Two #EXTINF lines in a row must yield two channels, the first with a null pathFree and the second with its URL. An entry at end of file must keep a null pathFree. A plain file of alternating lines must give exactly the same channels, ids and groups as today. For parseListJsonWithM3u the fallback-id example should be checked against the existing comment.

@@ -27,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
@@ -100,9 +101,37 @@
 	}
 
 	/**
+	 * Reads the stream URL that belongs to the #EXTINF line just consumed. Blank lines and
+	 * directive lines starting with "#" (such as #EXTVLCOPT or #EXTGRP) are skipped. If the next
+	 * #EXTINF line comes first, the reader is moved back before it so the caller's loop still sees
+	 * that entry, and null is returned, as it is at end of stream.
+	 */
+	private static String readStreamUrl(BufferedReader br) throws IOException {
+		while (true) {
+			// The mark lets the next #EXTINF line be pushed back; the limit stays within the
+			// readers' 5 MB buffer.
+			br.mark(1024 * 1024);
+			String next = br.readLine();
+			if (next == null) {
+				return null;
+			}
+			if (next.indexOf("#EXTINF:") > -1) {
+				br.reset();
+				return null;
+			}
+			String trimmed = next.trim();
+			if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+				continue;
+			}
+			return next;
+		}
+	}
+
+	/**
 	 * Reads an M3U stream into one flat group: a single "all" Category header with id "0" and one
 	 * Categorys group, also id "0", holding every channel in file order. Each #EXTINF line is
-	 * paired with the next raw line as its URL, and every channel's cateid is "0".
+	 * paired with the first following line that is neither blank nor a "#" directive as its URL,
+	 * and every channel's cateid is "0".
 	 */
 	public static JsonLiveAll parseListJsonWithM3u(InputStream inputstream) {
 
@@ -178,9 +207,10 @@
 								title = line.substring(commaIndex + 1);
 							}
 						}
-						// The line right after #EXTINF is taken as the URL without any check. At
-						// end of stream it is null, and the loop then ends on its next read.
-						link = br.readLine();
+						// Blank and "#" directive lines after #EXTINF are skipped. The URL is null
+						// at end of stream or when the next #EXTINF follows directly; that line is
+						// left for the loop to read.
+						link = readStreamUrl(br);
 						live.setCateid("0");
 						live.setId(id);
 						live.setTitle(title);
@@ -346,9 +376,10 @@
 							}
 						}
 
-						// The line after #EXTINF is taken as the URL whatever it holds, and it is
-						// read before the title and group are parsed from the #EXTINF line.
-						String url = br.readLine();
+						// The first following line that is neither blank nor a "#" directive is
+						// the URL; it is read before the title and group are parsed from the
+						// #EXTINF line.
+						String url = readStreamUrl(br);
 						live.setPathFree(url);
 						int commaIndex = line.lastIndexOf(",");
 						if (commaIndex > -1) {
@@ -479,7 +510,7 @@
 							}
 						}
 
-						String url = br.readLine();
+						String url = readStreamUrl(br);
 						live.setPathFree(url);
 						int commaIndex = line.lastIndexOf(",");
 						if (commaIndex > -1) {
